System properties can already point the REST hosts at a test environment, but the realtime side cannot follow: PubNub always uses the keys built into the app, so a test run still joins the built-in key set. Let pubnub_subscribe_key, pubnub_publish_key and pubnub_origin be overridden under the same property prefix. A key given without its partner, or an origin containing a slash, should fail with a clear message. URL overrides should also work without a final slash, which today yields a wrong address or a failure. With no properties set, nothing should change.

The module already has the idea of redirecting a run without a separate build. Both Retrofit providers ask `System.getProperty` for a value first and use the string resource only when the property is missing. The idea stops at the REST hosts, though, and it is fussy about the form of the value it accepts.

The larger gap is in the PubNub configuration. `subscribeKey` and `publishKey` come straight from `context.getString`, with no property lookup at all. If a run sets both URL properties, its REST calls go to the test hosts while its realtime client is still configured with the keys from the resources. That run is split across two environments, and nothing in the configuration tells the tester so.

The smaller gap is the final slash. The data client concatenates the looked-up value with "json/", so the property value "x/" gives "x/json/" but "x" gives "xjson/". Depending on the value, the result is a wrong path, a wrong host name or an unparsable port. The API client passes its value to `baseUrl` unchanged, and Retrofit throws `IllegalArgumentException` when the path does not end in a slash.

I want one lookup that every override goes through. `systemOverride` takes the short name and adds the shared prefix, so the existing `url_data` and `url_base` properties keep their full names and the new ones fall under the same scheme. The two key properties are named after the string resources they replace, which is how the URL properties already work, so a tester can guess them.

For the hosts, `overridableUrl` returns the property value with a slash added if it is missing, or else the resource exactly as it is stored. I add the slash only to overrides on purpose. A resource value belongs to the build, and if one happened to rely on the plain concatenation, adding a slash would change the address for every user. An override is typed by hand for a single run, so that is where the leniency is useful.

Here is how that works out. With `url_data` set to "x", the present expression produces "xjson/" and the new one produces "x/json/". With "x/", both produce "x/json/". With `url_base` set to a URL whose path ends in "/v1", `baseUrl` throws today, whereas it will now receive a path ending in "/v1/". A `url_base` value with only a host and no path is already accepted, because OkHttp parses its path as "/", and the extra slash leaves that meaning alone.

The keys need more care than a plain fallback for each one. A subscribe key and a publish key belong to one key set. If a tester sets only the subscribe key, an independent fallback would pair a test subscribe key with the built-in publish key, so the client would listen in one key set and publish with the key of another. That is the very split I am trying to remove, only harder to notice.

So `applyKeySet` reads both properties first and requires that both are present or both are absent. With only `pubnub_subscribe_key` set to "sub-test", today's configuration ignores the property and silently uses the resource keys; the new code throws an `IllegalArgumentException` that names both properties. With "sub-test" and "pub-test" both set, those two values are used. With neither set, both values come from the same two resources as now.

I considered logging a warning and falling back to the resources for half a pair. A warning is easy to miss in a test run, and the fallback would put that run back on the built-in keys. Failing while the configuration is being created is the safer outcome, and it can only affect someone who sets one of the new properties.

The origin is optional and independent of the keys, since a stub can accept any key. PubNub expects a host with an optional port there, not a URL, because the scheme follows from `isSecure`. The neighbouring URL properties do take a scheme, so pasting a full URL is the likely mistake. `pubNubOriginOverride` therefore rejects any value containing a slash, which catches both a scheme and a trailing path. When the property is missing, `origin` is never assigned, so the library keeps its own default. I leave the choice of TLS alone: a stub behind this origin has to accept whatever the configuration already uses.

An empty property is still a property that has been set. `System.getProperty` returns an empty string for it, and the present code treats that as an override, so I keep that rule. An empty `url_base` becomes "/", which is not a valid base URL, and Retrofit still rejects it. Treating an empty value as absent would quietly send the run to the built-in hosts, which is the wrong direction for a testing aid.

Timing matters to whoever uses this. The Retrofit objects are singletons, and so is the PubNub configuration, so each property is read when its object is first created. Setting one later has no effect in that process. I state this in the comment on the prefix, because a test has to set its properties before anything injects these objects.

The provider signatures stay as they are, because everything I add is private to the object. Dagger's factories call providers such as `provideCommonService` with a `Retrofit` and `providePrivateLoggingInterceptor` with no arguments, and neither call is affected. The comments above the two Retrofit providers do need rewriting, since their warnings about a missing slash will hold only for the resources.

Tests should call `retrofitDataClient` and `retrofitApiClient` with an override that has the final slash and one that lacks it, and compare the resulting base URLs. For PubNub they should pin down both keys set, neither key set, each key set alone, a plain host as origin and an origin with a scheme. They should also check that a resource value is passed through untouched. System properties are global to the process, so each test has to clear what it sets, and fresh `Retrofit.Builder` instances keep one case from leaking into the next.

@@ -6,7 +6,8 @@
  * a logging interceptor and Stetho, and the API client also adds HeadersInterceptor. The data
  * Retrofit yields DataService, and the API Retrofit yields DraftService, UserService and
  * CommonService. The module also provides coroutine dispatchers, an IO scope, a PubNub client and
- * a logging exception handler.
+ * a logging exception handler. System properties can replace the two base URLs, the PubNub keys and
+ * the PubNub origin, so one build can run against a test environment.
  */
 package com.selsario.dreamteam.draft.di.modules
 
@@ -58,6 +59,69 @@
 object NetworkModule {
 
     /**
+     * Every system property that overrides a network setting starts with this prefix. The Retrofit
+     * clients and the PubNub configuration are singletons, so a property is read once, when the
+     * object that uses it is first injected. Setting it later has no effect in that process.
+     */
+    private const val OVERRIDE_PREFIX = "dreamteam.selsario."
+
+    /**
+     * These overrides are named after the string resource that each of them replaces.
+     */
+    private const val URL_DATA = "url_data"
+    private const val URL_BASE = "url_base"
+    private const val PUBNUB_SUBSCRIBE_KEY = "pubnub_subscribe_key"
+    private const val PUBNUB_PUBLISH_KEY = "pubnub_publish_key"
+
+    /**
+     * This override has no matching resource. Without it the PubNub library uses its own default.
+     */
+    private const val PUBNUB_ORIGIN = "pubnub_origin"
+
+    /**
+     * Returns null when the property is not set. An empty value counts as set, so a mistake in the
+     * test setup does not silently fall back to the built-in environment.
+     */
+    private fun systemOverride(name: String): String? =
+        System.getProperty(OVERRIDE_PREFIX + name)
+
+    /**
+     * An override gets a final slash if it lacks one. The string resource is returned exactly as
+     * it is stored.
+     */
+    private fun overridableUrl(context: Context, name: String, resId: Int): String =
+        systemOverride(name)?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: context.getString(resId)
+
+    /**
+     * The subscribe key and the publish key belong to one key set, so they are overridden together
+     * or not at all. Setting only one of them throws IllegalArgumentException, because the client
+     * would otherwise listen in one environment and publish to another.
+     */
+    private fun PNConfiguration.applyKeySet(context: Context) {
+        val subscribeOverride = systemOverride(PUBNUB_SUBSCRIBE_KEY)
+        val publishOverride = systemOverride(PUBNUB_PUBLISH_KEY)
+        require((subscribeOverride == null) == (publishOverride == null)) {
+            "Set both $OVERRIDE_PREFIX$PUBNUB_SUBSCRIBE_KEY and " +
+                "$OVERRIDE_PREFIX$PUBNUB_PUBLISH_KEY, or neither of them"
+        }
+        subscribeKey = subscribeOverride ?: context.getString(R.string.pubnub_subscribe_key)
+        publishKey = publishOverride ?: context.getString(R.string.pubnub_publish_key)
+    }
+
+    /**
+     * Unlike the URL overrides, the origin is only a host with an optional port, because isSecure
+     * decides the scheme. Any slash means that a scheme or a path was passed by mistake.
+     */
+    private fun pubNubOriginOverride(): String? =
+        systemOverride(PUBNUB_ORIGIN)?.also { value ->
+            require("/" !in value) {
+                "$OVERRIDE_PREFIX$PUBNUB_ORIGIN must be a host without scheme or path, " +
+                    "but was \"$value\""
+            }
+        }
+
+    /**
      * These three serializer bindings take no inputs; each is created once and handed to
      * provideGson.
      */
@@ -214,8 +278,9 @@
 
     /**
      * The url_data system property, when set, overrides the url_data string resource, and "json/"
-     * is appended either way. Retrofit needs the base URL to end in a slash, so the prefix needs
-     * one too: "x/" gives "x/json/", but "x" would give "xjson/".
+     * is appended either way. The override may leave out its final slash: "x/" and "x" both give
+     * "x/json/". The resource is used as it stands, so it has to end in a slash itself, or "x"
+     * would give "xjson/".
      */
     @Provides
     @Singleton
@@ -227,12 +292,13 @@
     ): Retrofit =
         retrofit
             .client(client)
-            .baseUrl((System.getProperty("dreamteam.selsario.url_data") ?: context.getString(R.string.url_data)) + "json/")
+            .baseUrl(overridableUrl(context, URL_DATA, R.string.url_data) + "json/")
             .build()
 
     /**
-     * Same lookup as the data client but with no suffix, so the url_base property or resource must
-     * itself end in a slash, or Retrofit's baseUrl throws IllegalArgumentException.
+     * Same lookup as the data client but with no suffix. The url_base property gets a final slash
+     * if it lacks one. The url_base resource does not, and Retrofit's baseUrl throws
+     * IllegalArgumentException if the resource has a path that does not end in a slash.
      */
     @Provides
     @Singleton
@@ -244,7 +310,7 @@
     ): Retrofit =
         retrofit
             .client(client)
-            .baseUrl(System.getProperty("dreamteam.selsario.url_base") ?: context.getString(R.string.url_base))
+            .baseUrl(overridableUrl(context, URL_BASE, R.string.url_base))
             .build()
 
     /**
@@ -302,8 +368,10 @@
         sharedPrefsProvider: SharedPrefsProvider
     ): PNConfiguration =
         PNConfiguration().apply {
-            subscribeKey = context.getString(R.string.pubnub_subscribe_key)
-            publishKey = context.getString(R.string.pubnub_publish_key)
+            // Both keys come from the system properties or both come from the string resources.
+            applyKeySet(context)
+            // Left unassigned without an override, which keeps the library's default origin.
+            pubNubOriginOverride()?.let { origin = it }
             // Tries the session user id first, then ANDROID_ID, then a random UUID. For example,
             // user id 42 gives "dt-android-42". Because this is a singleton, the id is fixed at
             // first injection and a later login does not change it.
